When a load finishes while no view is attached to a `BaseViewState` screen, for example while the app is in the background, its `notifyContent` or `notifyError` call is lost. The kept state is still `showLoading`, so the returning view can show a loading screen although the result already arrived.

Such a notification should wait for the next view that attaches and reach it exactly once, after the kept screen state. Only the latest of each kind should wait, and a newer screen state should make waiting notifications void. Nothing should change while a view is attached, and existing screens should need no changes.

The two groups of calls in these view states are remembered very differently. The four screen states, `showLoading`, `showEmpty`, `showError` and `showContent`, run under `ViewStateTag`, so a view that attaches later gets the latest of them. `notifyContent` and `notifyError` run under `SkipStrategy`, which records nothing. Every call goes through `command()`, which applies the command to the views attached at that moment, so a notification sent while there are none disappears.

For `notifyContent` that loss matters, because it carries the loaded model. `LoadingPresenter` sends the model through this call, the view passes it back through `viewModel`, and only the `showContent` call that follows becomes kept state. If no view is there to do its part, the chain breaks at the first step and the kept state stays at whatever preceded the result, most likely `showLoading`.

Take a screen that calls `showLoading()`, loses its view, and then gets `notifyContent(model)`. Today `notifyContent` reaches nobody and leaves no record, so a new view receives `showLoading` and nothing else. With the new behaviour the model waits in `held` under the tag `notifyContent`. The new view first receives `showLoading` from the kept state and then `notifyContent(model)`, after which it can hand the model back and `showContent` replaces the loading state as usual.

The smallest alternative is to give the notifications `ViewStateTag` as well, but that is wrong for both of them. They would count as screen states, so an error notification would displace the content state and would be replayed to every view that attaches later. Moxy's `OneExecutionStateStrategy` comes closer, since it drops a command after its first execution. However, it would queue every missed notification, including several errors of the same kind, and it has no notion of a screen state that makes a queued notification outdated.

I therefore hold the notifications in `BaseViewState` itself, in a `LinkedHashMap` from tag to action. `notifyOrHold` checks `hasNotView()`. If a view is attached, it calls `command()` with `SkipStrategy` exactly as the two methods do now. Otherwise it stores the action. Only the situation in which the call had no effect before gets new behaviour.

Content and error need separate entries. If one slot served both, a failed refresh after a successful load would throw the model away, and the view would get an error on top of a loading screen. Within one kind the latest call wins: after `notifyError("a")` and `notifyError("b")` with no view, the next view gets only `"b"`, whereas today it gets neither. I remove the tag before putting it back, because a `LinkedHashMap` otherwise leaves a re-inserted key at its old position, and delivery should follow the order of arrival.

A held notification can also become outdated. Suppose a model is waiting and the presenter then calls `showLoading()` for a reload, still without a view. If the old model were delivered after that state, the screen would present outdated content as if the reload had finished. So any of the four screen states empties `held`. The four methods now share `screenState`, which `BaseViewState` overrides to do this. In that case the old model is lost, as it is today, but the screen correctly shows the newer state.

Delivery belongs in `attachView`, after the `super` call, because Moxy restores the kept commands there. In the opposite order, the restored `showLoading` would cover the content that had just been shown. I copy the waiting entries and clear the map before delivering any of them. The view will probably call back into the presenter from `notifyContent`, which leads to `showContent` and so to `held.clear()`, and that must neither disturb the loop nor drop an error that is still due. Each entry goes through `notifyOrHold` again, so if the view detaches during delivery, the remaining entries are held once more.

The stored actions capture the model or the error and never a view, so a destroyed screen is not kept alive by them. The memory cost is at most one model and one error per view state, until a view attaches or a screen state arrives.

Screens need no adjustment. The view state of `AllNewsPresenter` is an empty object that extends `BaseViewState` with `AllNewsView`, so it inherits the new behaviour as it stands. What I still have to check is whether `LoadingPresenter` starts a fresh load by itself whenever a view attaches. If it does, the view would get the held model first and the fresh result later, which is harmless.

Tests should use a recording view. They should pin down that `showLoading` followed by a missed `notifyContent` arrives in that order, and that a second view attached afterwards does not receive the notification again. Further cases are two missed errors, of which only the second arrives, a missed model followed by a missed error, which both arrive in that order, and a missed model followed by `showLoading`, where only the state arrives. With a view attached throughout, each notification should arrive immediately and exactly once.

@@ -3,8 +3,9 @@
  * SinglePresenterBinder hands Moxy one presenter field, which it fills through the create and set
  * lambdas. The view states route every call through command(): the command is first recorded in
  * viewCommands, then applied at once to each attached view, then passed to afterApply.
- * BaseView2State keeps the four screen states under ViewStateTag, and BaseViewState adds two
- * notifications under SkipStrategy.
+ * BaseView2State keeps the four screen states under ViewStateTag. BaseViewState adds two
+ * notifications under SkipStrategy; while no view is attached, it holds them back and sends them
+ * through command() when the next view attaches.
  */
 package ru.zenriza.cinema.repertory.presentation
 
@@ -71,28 +72,70 @@
     }
 
     /**
-     * All four states use ViewStateTag, so a view that attaches later gets only the latest of
-     * them.
+     * All four states go through this call and use ViewStateTag, so a view that attaches later gets
+     * only the latest of them.
      */
-    override fun showLoading() = command("showLoading", ViewStateTag::class.java) { it.showLoading() }
+    protected open fun screenState(tag: String, action: (V) -> Unit) = command(tag, ViewStateTag::class.java, action)
 
-    override fun showEmpty() = command("showEmpty", ViewStateTag::class.java) { it.showEmpty() }
+    override fun showLoading() = screenState("showLoading") { it.showLoading() }
 
-    override fun showError(error: Any?) = command("showError", ViewStateTag::class.java) { it.showError(error) }
+    override fun showEmpty() = screenState("showEmpty") { it.showEmpty() }
 
-    override fun showContent(content: T) = command("showContent", ViewStateTag::class.java) { it.showContent(content) }
+    override fun showError(error: Any?) = screenState("showError") { it.showError(error) }
+
+    override fun showContent(content: T) = screenState("showContent") { it.showContent(content) }
 }
 
 /**
- * View state of a [BaseView] screen: notifications reach only the attached views ([SkipStrategy]).
+ * View state of a [BaseView] screen: notifications reach the attached views ([SkipStrategy]) or,
+ * when there are none, the next view that attaches. No view gets them a second time.
  */
 open class BaseViewState<T, V : BaseView<T>> : BaseView2State<T, V>(), BaseView<T> {
+
+    /**
+     * Notifications that came while no view was attached, by command tag and in order of arrival.
+     * Only the latest of each kind is held.
+     */
+    private val held = LinkedHashMap<String, (V) -> Unit>()
 
     /**
      * LoadingPresenter sends a loaded model through this call, and the view is expected to pass it
      * back through viewModel. Only that later showContent call becomes kept state.
      */
-    override fun notifyContent(content: T) = command("notifyContent", SkipStrategy::class.java) { it.notifyContent(content) }
+    override fun notifyContent(content: T) = notifyOrHold("notifyContent") { it.notifyContent(content) }
 
-    override fun notifyError(error: Any?) = command("notifyError", SkipStrategy::class.java) { it.notifyError(error) }
+    override fun notifyError(error: Any?) = notifyOrHold("notifyError") { it.notifyError(error) }
+
+    /**
+     * A newer screen state makes the held notifications outdated.
+     */
+    override fun screenState(tag: String, action: (V) -> Unit) {
+        held.clear()
+        super.screenState(tag, action)
+    }
+
+    /**
+     * Delivers the held notifications only after super has restored the kept screen state, so that
+     * a restored showLoading does not cover the content.
+     */
+    override fun attachView(view: V) {
+        super.attachView(view)
+        // The view may answer a notification with a new screen state, which clears held. The loop
+        // therefore runs over a copy.
+        val waiting = held.toList()
+        held.clear()
+        for ((tag, action) in waiting) {
+            notifyOrHold(tag, action)
+        }
+    }
+
+    private fun notifyOrHold(tag: String, action: (V) -> Unit) {
+        if (hasNotView()) {
+            // Without the removal a repeated tag would keep its old place in the order.
+            held.remove(tag)
+            held[tag] = action
+            return
+        }
+        command(tag, SkipStrategy::class.java, action)
+    }
 }
